The promotion list shows every promotion it is given, including ones whose end date has already passed. For those, the expiry line reads as a negative number of days in the plural text, which looks broken and advertises offers that can no longer be used. Screens that want only current offers should be able to ask the adapter to leave expired promotions out, either from the start or by switching it on later. A promotion should still show on its last day, and existing screens that build the adapter as they do today must see no difference.

Right now the adapter binds exactly the list it receives. `onBindViewHolder` takes `promotions.get(position)`, `getItemCount` returns `promotions.size()`, and `update` swaps the reference and calls `notifyDataSetChanged`. Nothing in between looks at the end date except `daysToExpiration`, which only formats text. Its own comment admits what happens for old dates: the whole-day count goes negative and falls through to the plural branch. So a promotion that ended three days ago gets a card whose expiry line is built from "-3" plus the plural day word.

Take an example. Suppose now is 10:00 on 2024-05-10 and a promotion has `end_date` "2024-05-07". `sdf.parse` gives midnight of the 7th, the difference is minus 82 hours, `days` is -3, neither the 0 nor the 1 branch matches, and `html` stays as the plural text with "-3". A promotion ending "2024-05-10" gives minus 10 hours, `days` 0, and the "expire today" text. The second case is correct and must stay visible; the first is the one a screen should be able to drop.

The fix belongs in the adapter because the adapter is where the expiry date is already parsed and interpreted. Both fragments that use it hand over a raw list (`all_promotions` in one, `promotions` in the other), and one of them refreshes through `update(all_promotions)`. Asking each fragment to filter its own list before passing it would duplicate the date rule in two places and drift from the rule the card text uses.

I keep `promotions` as the caller's full list and add a second list, `visiblePromotions`, that is what cards are actually bound from. `onBindViewHolder` and `getItemCount` switch to the visible list; everything else that holds the source list keeps it. When hiding is off, `filterPromotions` returns the very same reference, so the adapter behaves exactly as now, including the case where a caller mutates its list and calls `notifyDataSetChanged` on the adapter directly. When hiding is on, a fresh list holds only the promotions that are not expired.

The option comes in two ways. A four-argument constructor takes a `hideExpired` flag, and the existing three-argument constructor delegates to it with false, so `new PromotionsAdapter(context, promotions, DashboardFragment.this)` and `new PromotionsAdapter(getContext(), all_promotions, this)` compile and behave as before. A `setHideExpired` method lets a screen flip the option later, for example from a toggle; it refilters the current source list and redraws. It returns early when the value does not change, so a redundant call costs no redraw. A small `isHidingExpired` getter lets the screen read the state back, for instance to restore a toggle.

For the expiry rule I considered reusing the arithmetic in `daysToExpiration` and treating `days < 0` as expired. Given the truncation toward zero, that does line up with "end date before today" in ordinary days, but it leans on millisecond differences and would misjudge days that are not exactly 24 hours long around clock changes. A cleaner rule is a date comparison: parse the end date with the same pattern, produce today's midnight by formatting the current time with that pattern and parsing it back, and call the promotion expired when its end date is before that midnight. An end date equal to today is not before it, so the last day still shows, matching the "expire today" card.

To keep the two interpretations of the end date from drifting, the pattern "yyyy-MM-dd" moves into one constant, `END_DATE_FORMAT`, used by both `daysToExpiration` and the new `isExpired`. I leave the rest of `daysToExpiration` alone; the text it builds for any given date does not change. `SimpleDateFormat` is not thread-safe, so I keep creating a new instance per call, as the existing method does, rather than sharing one in a field.

For an end date that cannot be parsed, `isExpired` catches the `ParseException`, prints the stack trace the same way `daysToExpiration` does, and returns false. That keeps such a promotion in the list, where it shows with the empty expiry line it gets today. Hiding it would silently drop data because of a formatting problem, which seems worse than showing a card without a date.

`update` now refilters the new list before redrawing, so a refreshed list from the server is checked against today's date each time. The comment on `update` says so, and the header comment of the class mentions the new option. The comment on `daysToExpiration` also gains a sentence noting that negative counts never reach a card when expired promotions are hidden, so it does not mislead the next reader.

There is one behavioural nuance worth stating. With hiding on, `visiblePromotions` is a copy, so a caller that mutates its list and then calls `notifyDataSetChanged` itself, bypassing `update`, will not see its changes until `update` or `setHideExpired` runs. With hiding off, nothing changes because the lists are the same object. The existing caller that refreshes already goes through `update`, which handles both cases.

A promotion that crosses midnight while the list is on screen stays visible until the next `update` or toggle, since filtering happens only at those moments, not on every bind. That is acceptable for a dashboard list and avoids positions shifting under the user while scrolling.

Under the new lines, with hiding on, the same two inputs give: "2024-05-07" parses to midnight on the 7th, today parses to midnight on the 10th, `before` is true, and the promotion is left out, so `getItemCount` is one smaller. "2024-05-10" equals today's midnight, `before` is false, and the card shows "expire today" exactly as now. With hiding off, both cards appear with the same texts as today.

A test should pin down that the three-argument constructor yields the same item count and order as the input list; that with hiding on, an end date before today is dropped while one equal to today and one in the future remain in their original order; that an unparsable end date stays in the list; that `update` applies the filter to the new list; and that `setHideExpired(false)` after `true` brings the expired items back.

@@ -2,7 +2,8 @@
  * Binds promotions into RecyclerView cards that show a background image, a logo, the discount and
  * an expiry line built from the end date. Tapping a card hands its promotion to the
  * PromotionDetailsListener given at construction. update swaps in a new list and redraws all
- * cards.
+ * cards. Optionally, promotions whose end date lies before today can be left out of the list,
+ * either from construction or by switching it on later with setHideExpired.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -28,15 +29,31 @@
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionsViewHolder> {
 
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+
     ArrayList<Promotion> promotions = new ArrayList<>();
+
+    // The promotions actually bound to cards. Same list as promotions unless expired ones are hidden.
+    ArrayList<Promotion> visiblePromotions = new ArrayList<>();
 
     Context context;
     PromotionDetailsListener listener;
+    boolean hideExpired = false;
 
     public PromotionsAdapter(Context context, ArrayList<Promotion> promotions, PromotionDetailsListener listener) {
+        this(context, promotions, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideExpired set, promotions whose end date
+     * lies before today are left out of the list.
+     */
+    public PromotionsAdapter(Context context, ArrayList<Promotion> promotions, PromotionDetailsListener listener, boolean hideExpired) {
         this.context = context;
         this.promotions = promotions;
         this.listener = listener;
+        this.hideExpired = hideExpired;
+        this.visiblePromotions = filterPromotions(promotions);
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(PromotionsViewHolder holder, int position) {
 
-        final Promotion promotion = promotions.get(position);
+        final Promotion promotion = visiblePromotions.get(position);
 
         ImageHelper.loadImageCrop(context, holder.promotionBackground, promotion.promotion_image);
         ImageHelper.loadImageCenter(context, holder.promotionLogo, promotion.logo);
@@ -74,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return visiblePromotions.size();
     }
 
     public class PromotionsViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +118,11 @@
      * Builds the expiry text from whole days left, truncated toward zero. For example, 9 hours
      * until the end date's midnight gives 0 days and the "expire today" text, 33 hours gives 1 and
      * the singular day word, and 3 days gives the plural text. A date already past by under a day
-     * also gives 0, and older dates give a negative count in the plural text.
+     * also gives 0, and older dates give a negative count in the plural text. When expired
+     * promotions are hidden, such negative counts never reach a card.
      */
     private String daysToExpiration(String endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_FORMAT);
         Date promotionEndDate;
 
         String html = "";
@@ -140,6 +158,44 @@
     }
 
     /**
+     * A promotion counts as expired once its end date lies before today's date. It still shows on
+     * its end date itself, where the card reads as expiring today. An end date that cannot be
+     * parsed is not treated as expired, so such a promotion stays in the list with an empty
+     * expiry line.
+     */
+    private boolean isExpired(Promotion promotion) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_FORMAT);
+
+        try {
+            Date promotionEndDate = sdf.parse(promotion.end_date);
+            Date today = sdf.parse(sdf.format(new Date()));
+
+            return promotionEndDate.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list to bind. Without hiding this is the given list itself; with hiding it is a
+     * new list holding the promotions that are not expired, in their original order.
+     */
+    private ArrayList<Promotion> filterPromotions(ArrayList<Promotion> source) {
+        if (!hideExpired) {
+            return source;
+        }
+
+        ArrayList<Promotion> active = new ArrayList<>();
+        for (Promotion promotion : source) {
+            if (!isExpired(promotion)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Implemented by the owner of the list to act on the tapped promotion.
      */
     public interface PromotionDetailsListener {
@@ -147,10 +203,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card. No change is signalled for single items.
+     * Replaces the list reference and redraws every card. When expired promotions are hidden, the
+     * new list is filtered again against today's date. No change is signalled for single items.
      */
     public void update(ArrayList<Promotion> promotions) {
         this.promotions = promotions;
+        this.visiblePromotions = filterPromotions(promotions);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of expired promotions on or off and redraws every card from the current list.
+     * Nothing is redrawn when the setting does not change.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        this.visiblePromotions = filterPromotions(promotions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingExpired() {
+        return hideExpired;
+    }
 }
